Adding to the cart sends whatever module id and month count it is given, so an empty module id or a month value like "0" or "abc" still goes to the server as an order request. Such calls should be refused locally and reported to the screen.

Today addShopping passes moduleId and months straight into apiServer.AddShopping, between BaseContent.Andorid and the language. Its own comment says no checks are made on them. The month count travels as a String, so nothing stops a blank, zero, negative or non-numeric value from becoming a cart request. The reply then goes to onAddShoppingSuccess or to showError depending on how the server handles it, which is probably not a useful answer to the user.

The fix belongs here because this presenter is where the order parameters meet the request. I want a missing or blank moduleId, or a months value that is not a whole number of at least one, to be turned away before addDisposable is called. The rejection is reported the way this class already reports failures: through baseView.showError, guarded by the same baseView != null check the onError callbacks use. I parse months with Integer.parseInt inside a small private helper that treats NumberFormatException and null as invalid. I do not trim months before parsing, because the value is still sent exactly as given. A padded " 3 " is therefore rejected rather than accepted and then sent with its spaces. I keep the values untouched on the valid path so the request the server receives does not change.

Examples: addShopping("12", "0") today issues AddShopping with months "0". Afterwards it shows an error and sends nothing. addShopping("", "3") is likewise refused. addShopping("12", "3") issues the same request as before and still reaches onAddShoppingSuccess on success. Values too large for an int, such as "99999999999", are also refused, which I think is reasonable for a month count.

The comment above the call that says no checks are made becomes false, so it has to describe the new rule instead. The error text is fixed English, since there is no localised resource reachable from here. That is a compromise worth revisiting. A test should cover null, blank, "0", "-1", "abc" and "3" for months, plus a blank moduleId. It should assert that only the valid case reaches addDisposable.

@@ -127,8 +127,15 @@
      * @param months   下单月份
      */
     public void addShopping(String moduleId, String months) {
-        // moduleId and months are sent as given, between the platform value and the language; no
-        // checks are made on them here.
+        // moduleId and months are sent as given, between the platform value and the language. A
+        // blank moduleId or a months value that is not a whole number of at least one is reported
+        // through showError and no request is made.
+        if (moduleId == null || moduleId.trim().isEmpty() || !isValidMonths(months)) {
+            if (baseView != null) {
+                baseView.showError("Invalid shopping cart item");
+            }
+            return;
+        }
         addDisposable(apiServer.AddShopping(BaseContent.Andorid, moduleId, months, AppUMS.getmLanguage()),
                 new BaseObserver(baseView) {
                     @Override
@@ -143,6 +150,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether months is a whole number of at least one, as an order needs.
+     */
+    private static boolean isValidMonths(String months) {
+        if (months == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(months) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
